The compression screen's tests check one target size, half the original, and leave the rest of the size bar untested. Nothing checks where the bar's range starts and ends, or what a compression run at the smallest size produces. Nothing checks that a finished output blocks its own name the next time the screen opens. The cancel test stops after the cancel, so nobody knows whether a second run on the same screen still works. Extend the tests to cover these cases. They are the paths a user takes after picking a size other than the default.

The tests cover four things. The first is one full compression at half the original size, with a VIP login. The second is a cancel partway through a 60-second clip. The third is the gate for signed-out users, and the fourth is a clip too small to compress. The bar is only ever moved to one interior position, so its two ends are never looked at. A slip in how the floor or the maximum is computed would only show up if it happened to change the half-size run.

The starting position tells me where the floor must be. The bar starts at 70% of its range and the text shows 80% of the original. So floor + 0.7 × (original − floor) = 0.8 × original, which solves to a floor of a third of the original. Take an original of 900000 bytes. The floor is 300000, the bar's maximum is 600000, and the starting progress is about 420000. Progress at the maximum should read "(100%)". Progress 0 means 300000 out of 900000, which should read "(33%)". Today no assertion reads either end.

So I want a test that opens the screen and works out the floor as original minus getMax(). It checks that the floor is a third of the original, with a tolerance of one percent of the original. It checks that the starting progress is 70% of the maximum, within one step. Then it moves the bar to both ends and checks the text. The tolerances are there because the screen may compute these values with integer division or with floats. I do not want the test to depend on which one it uses. The exact numbers that decide the behaviour are in the text: "(100%)" and "(33%)". This test needs no VIP login, because only the start button is gated. The @Before hook already signs the user out.

The second gap is a compression run at the floor, the most aggressive target. The half-size run allows up to 60% of the original for encoder overshoot. For a target of a third I allow up to 45%. That gives a similar absolute margin above the target, and it still tells the two runs apart clearly. This run must post exactly one media-store entry, and its path must be DCIM/Camera/third.mp4. That matches how the half-size run is checked through ClipMedia.Updates.

The same test then covers name reuse. The name dialog already rejects "source" with "该名称已经存在" and disables the save button. The name check probably looks at the files in DCIM/Camera, since both the source clip and the outputs appear to live there. So once "third" has been written, a fresh screen on the same source should reject "third" the same way. It should then accept a different name. Opening that second screen also lets me check that it starts again at "(80%)". That shows the bar's position comes from the new file's size and not from the run before. I put this in the floor test rather than the half-size test. The floor run already leaves a known output behind, and the half-size test is long enough as it is.

The third gap is in the cancel test. Its own comment says a cancelled run "leaves the screen open for another try", but the test never makes that try. The partial cancelled.mp4 has just been deleted, so the name should be free again. A second run with the same name on the same screen should enable the save button. It should then finish the screen and post exactly one entry, whose path is the output file. The Updates collector is still open at that point. Its list was empty right after the cancel, so a single entry afterwards must come from the second run. That run has to compress the whole 60-second clip. At 160×120 that should still be quick, but it relies on the idleUntil wait, the same as the first test does.

Three tests now click start and type a name into the dialog. The cancel test already does it inline in three lines. So I want a small static helper that clicks startCompressBtn, takes the latest dialog, sets fileNameEditText and returns the dialog. Callers must already be past the gate, which here means they called vip(). I do not use the helper in the half-size test. That test reads the default name before overwriting it, and the helper would hide that step.

A separate helper for "press save and wait for finishing" does not seem worth it. The three runs each assert different things around that step: the progress dialog's title, the output-size bound, and the empty posts list before the second try. Inlining the two lines keeps each test readable on its own.

Some edge cases need care. The floor assertion uses the double overload of assertEquals. The static import of org.junit.Assert.assertEquals already brings in every overload, so no import changes. The helper's name clashes with the local variables called names, but Java keeps methods and variables in separate namespaces, so that compiles. For the replacement name in the reuse check I use "third2". Other characters might be filtered by the dialog in ways I cannot predict from the test.

The screenshot call in the bar test records the floor position, next to the existing capture of the half position. If the layout ever clips the chosen-size text at the smallest value, that image shows it.

I also update the class Javadoc and the header comment so they describe what the file now covers and how the name dialog is reached. No existing assertion changes or gets looser. The cancel test keeps every check it had before the second run: the process is gone, the file is gone, the dialog is closed, nothing was posted, and the screen is not finishing.

With the new lines, an original of 900000 bytes gives these results. In the bar test, a floor of about 300000 passes the check against 900000 / 3.0 with a tolerance of 9000. Progress 600000 gives "(100%)" and progress 0 gives "(33%)". The floor run with the same source must produce a file under 405000 bytes. Under the present lines, none of these values is checked, and apart from the cancel test's run at the default start, only the 450000-byte target ever reaches ffmpeg.

@@ -4,7 +4,8 @@
  * cache cleared. The VIP tests then write a login with a far-off expiry into "user_info". open()
  * waits until the player has filled in the end time, so every test acts on a ready screen. Results
  * are checked through the media-store posts that ClipMedia.Updates collects and through the files
- * under DCIM/Camera.
+ * under DCIM/Camera. Tests that are past the gate reach the name dialog through names(), which
+ * clicks start and types the name.
  */
 package com.eltavik.dailyscreen;
 
@@ -43,8 +44,10 @@
 import java.time.Duration;
 
 /**
- * The compression screen as the video list opens it (Parcelable extra "videoBean"): the sizes, the
- * name dialog, the run through ffmpeg, and the gate for users who are not VIP.
+ * The compression screen as the video list opens it (Parcelable extra "videoBean"): the sizes and
+ * the range of the bar, the name dialog and the names that earlier outputs hold, the run through
+ * ffmpeg at half the original and at the floor, a second run after a cancel, and the gate for users
+ * who are not VIP.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +99,17 @@
         userInfo.put("isLogin", true);
         userInfo.put("isR", true);
         userInfo.put("timeExpire", "2099-01-01 00:00:00");
+    }
+
+    /**
+     * Clicks start and types a name into the name dialog that opens. The caller has already made
+     * sure the gate lets the click straight through, as vip() does.
+     */
+    private static Dialog names(CompressionActivity activity, String name) {
+        activity.findViewById(R.id.startCompressBtn).performClick();
+        Dialog names = ShadowDialog.getLatestDialog();
+        ((EditText) names.findViewById(R.id.fileNameEditText)).setText(name);
+        return names;
     }
 
     @Test
@@ -152,13 +166,36 @@
     }
 
     @Test
+    public void theBarRunsFromAThirdToTheWholeOriginal() throws Exception {
+        // Moving the bar is not gated, so this test stays signed out.
+        String source = video("source.mp4", 10);
+        long original = new File(source).length();
+        CompressionActivity activity = open(source).get();
+        TextView chosen = activity.findViewById(R.id.compressionText);
+        AppCompatSeekBar bar = activity.findViewById(R.id.compressionSeekbar);
+        // A start at 70% of the range that shows 80% of the original puts the floor at a third:
+        // floor + 0.7 * (original - floor) = 0.8 * original. With an original of 900000 bytes
+        // that is a floor of 300000, a maximum of 600000 and a start near 420000.
+        long floor = original - bar.getMax();
+        assertEquals(original / 3.0, floor, original * 0.01);
+        assertEquals(bar.getMax() * 0.7, bar.getProgress(), 1.0);
+
+        // The top of the bar is the original size itself.
+        bar.setProgress(bar.getMax());
+        assertTrue(chosen.getText().toString(), chosen.getText().toString().endsWith("(100%)"));
+
+        // The bottom of the bar is the floor: 300000 of 900000 in the example above.
+        bar.setProgress(0);
+        assertTrue(chosen.getText().toString(), chosen.getText().toString().endsWith("(33%)"));
+        Screens.capture(activity, "compress-floor");
+    }
+
+    @Test
     public void cancelStopsFfmpegAndRemovesThePartialFile() throws Exception {
         vip();
         // A 60-second clip keeps ffmpeg running long enough to cancel it partway through.
         CompressionActivity activity = open(video("long.mp4", 60)).get();
-        activity.findViewById(R.id.startCompressBtn).performClick();
-        Dialog names = ShadowDialog.getLatestDialog();
-        ((EditText) names.findViewById(R.id.fileNameEditText)).setText("cancelled");
+        Dialog names = names(activity, "cancelled");
         File out = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/cancelled.mp4");
         try (ClipMedia.Updates updates = new ClipMedia.Updates()) {
             names.findViewById(R.id.saveBtn).performClick();
@@ -181,6 +218,16 @@
             // A cancelled run posts nothing and leaves the screen open for another try.
             assertTrue(updates.files.isEmpty());
             assertFalse(activity.isFinishing());
+
+            // The partial file is gone, so the same name is free again, and a second run on the
+            // same screen completes and is posted once.
+            Dialog again = names(activity, "cancelled");
+            assertTrue(again.findViewById(R.id.saveBtn).isEnabled());
+            again.findViewById(R.id.saveBtn).performClick();
+            assertTrue(Screens.idleUntil(activity::isFinishing));
+            assertEquals(1, updates.files.size());
+            assertEquals(out.getPath(), updates.files.get(0)[0]);
+            assertTrue(out.length() > 0);
         }
     }
 
@@ -241,6 +288,39 @@
     }
 
     @Test
+    public void compressesToTheFloorAndThenRefusesTheSameName() throws Exception {
+        vip();
+        String source = video("source.mp4", 10);
+        long original = new File(source).length();
+        CompressionActivity activity = open(source).get();
+        // Progress 0 is the floor, a third of the original.
+        ((AppCompatSeekBar) activity.findViewById(R.id.compressionSeekbar)).setProgress(0);
+        Dialog names = names(activity, "third");
+        assertTrue(names.findViewById(R.id.saveBtn).isEnabled());
+        File out = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/third.mp4");
+        try (ClipMedia.Updates updates = new ClipMedia.Updates()) {
+            names.findViewById(R.id.saveBtn).performClick();
+            assertTrue(Screens.idleUntil(activity::isFinishing));
+            assertEquals(1, updates.files.size());
+            assertEquals(out.getPath(), updates.files.get(0)[0]);
+            // The target was a third of the original; allowing up to 45% leaves room for the
+            // encoder's overshoot while staying well below the half-size run.
+            assertTrue(out.length() > 0 && out.length() < original * 0.45);
+        }
+
+        // A fresh screen on the same source starts again at 80%, and the finished output now
+        // holds its name, just as the source holds "source".
+        CompressionActivity next = open(source).get();
+        TextView chosen = next.findViewById(R.id.compressionText);
+        assertTrue(chosen.getText().toString(), chosen.getText().toString().endsWith("(80%)"));
+        Dialog again = names(next, "third");
+        assertEquals("该名称已经存在", ((TextView) again.findViewById(R.id.contentText)).getText().toString());
+        assertFalse(again.findViewById(R.id.saveBtn).isEnabled());
+        ((EditText) again.findViewById(R.id.fileNameEditText)).setText("third2");
+        assertTrue(again.findViewById(R.id.saveBtn).isEnabled());
+    }
+
+    @Test
     public void aVideoThatNeedsNoCompressionIsToldAndClosed() throws Exception {
         // The default clip has no sound track and a small bitrate, so the screen judges it too
         // small to compress.
